Clock text on the live wallpaper can be hard to read when the chosen background picture is bright or busy. The only background choices today are a picture, drawn at full brightness, or a solid colour, so a light photo with a white clock often leaves the time barely visible. Users should be able to save a dimming strength, as a percentage, that darkens a picture background behind the clock. The clock itself must not be darkened. Solid-colour backgrounds and existing setups with no saved value must look exactly as they do now.

Each frame, the engine's draw(Canvas) reloads every setting from the AOD_PREFERENCEWALLPAPERNAME preferences into the service fields. It then builds a detached view tree and draws it onto the wallpaper canvas. The tree is a FrameLayout with two children added in order: the background ImageView trasperentbackground, which setwallpaper fills, and the relativeLayout that holds the inflated clock. Adding order is drawing order, so the clock sits directly on top of the background with nothing between them.

setwallpaper has two modes. When default_bgColour is 0 it loads an asset image (default_bgImage) or, failing that, a gallery file (default_bgImageGallery) through Glide at full brightness. Otherwise it paints the solid colour. In image mode nothing lowers the picture's brightness, so contrast between the text colour and a light photo depends entirely on the photo. That is the gap: users can pick any picture but cannot make the clock readable over it.

The natural place for a fix is between the two existing layers. A translucent black View, sized like the background (widthPixels by calculatedHeight), added after trasperentbackground and before relativeLayout darkens only the picture and leaves the clock untouched. This also fits the file's pattern: everything is rebuilt per frame from preferences, so the layer is just one more child built from one more preference.

I considered tinting the ImageView itself with a colour filter. It would need an extra import and would depend on how Glide sets the drawable on a view that is recreated every frame. A plain View with a background colour needs nothing beyond Color, FrameLayout and View, which the file already imports. It keeps the effect independent of the image-loading path. Changing the Glide request would couple dimming to loading and would have to be repeated for the asset and gallery branches.

The setting is stored as an int percentage under AOD_KEY_BGDIM, read with getInt and a default of 0, the same way AOD_KEY_BGCOLOR and AOD_KEY_GRAVITYPOSITION are read. A default of 0 means any installation without the key draws exactly what it draws now. The value lands in a new public field, default_bgdim, declared next to the other int settings, so it follows the same "loaded by the latest frame" contract as its neighbours.

Turning the percentage into a colour is a small static method, getDimColour. It clamps the input to 0..MAX_BG_DIM with MAX_BG_DIM = 100, computes alpha as Math.round(clamped * 255f / MAX_BG_DIM), and returns Color.argb(alpha, 0, 0, 0). A saved 40 gives 40 × 255 / 100 = 102, so the layer is black at alpha 102 (0x66), about 40% darkening. A saved 100 gives alpha 255, opaque black. A stray 150 clamps to 100 and also gives 255 rather than overflowing the alpha channel. Because the method is static and pure, a unit test can pin these values directly: 0 gives fully transparent, 40 gives alpha 102, 100 and above give 255.

Deciding whether a layer exists at all lives in createDimOverlay(Context, width, height). It returns null when default_bgdim is 0 or less, when default_bgColour is non-zero, or when both default_bgImage and default_bgImageGallery are null. The first case keeps the tree identical to today's two children when dimming is off. The second keeps colour mode unchanged, as the task requires: a user who wants a darker solid background can simply pick a darker colour, and dimming a chosen colour would only make the picker lie about what appears. The third matters because, with no image source, setwallpaper loads nothing and paints the view transparent. A black layer there would darken whatever the canvas already holds rather than a picture.

These conditions mirror the branch structure of setwallpaper. default_bgColour == 0 with either image string set is exactly the case where setwallpaper starts a Glide load of a picture. So "image background" means the same thing in both methods. The method reads only shared fields that draw(Canvas) has just filled, so it respects the file's stated ordering dependency. I place it after setwallpaper and getDimColour, near its closest relative.

In draw(Canvas), the overlay is built with the engine's mContext and the same widthPixels and calculatedHeight used for trasperentbackground's FrameLayout.LayoutParams. The layer is then added between the two existing addView calls only when it is non-null. Take the comment's example display of 2200 px height with a 126 px navigation bar and a 63 px status bar. The layer is 2389 px tall, matching the background image, so the darkening covers exactly the area the picture covers. The subsequent measure, layout and draw calls are unchanged and simply include one more child.

Two worked examples show the difference. With AOD_KEY_BGCOLOR = 0, AOD_KEY_BGIMAGE set to an asset name and no AOD_KEY_BGDIM saved, default_bgdim is 0. createDimOverlay returns null, insideLayout gets the same two children as now, and the frame is pixel-for-pixel the current one. With the same image and AOD_KEY_BGDIM = 40, the tree has three children: the picture, a black layer at alpha 102, and the clock. The picture comes out roughly 40% darker while the clock colour stays at default_textcolour. With AOD_KEY_BGCOLOR set to a colour and AOD_KEY_BGDIM = 40, the colour branch applies, no layer is added, and the frame is unchanged.

Several comments need mending so they stay true. The header describes the frame as styling, loading the background and drawing. It should mention the optional darkening of an image background. The javadoc on the shared string fields lists which helpers read them, and the new reader belongs in that list. The calculatedHeight comment says that height sizes "both the background image and the clock layer", which becomes incomplete once the dim layer uses it too. The adding-order comment must describe three layers and state that dimming sits below the clock.

Callers are unaffected. PreviewWallpaper only references the service class as a live wallpaper component. The Robolectric test builds the service and calls onCreateEngine, and neither depends on the tree's child count. No existing field, method or preference key changes name or meaning. Nothing else writes AOD_KEY_BGDIM today, so the settings screen that eventually exposes it only needs to store an int percentage under that key. Frames will pick it up within the existing 200 ms refresh.

One edge case is inherited rather than introduced. Glide loads asynchronously into a view that is rebuilt every frame, so an early frame may draw the layer over an image view that has no drawable yet. That is the same timing the current background already has, and the layer sits over an image source that is set and loading, not over an empty background. A Robolectric test could save an image name and a dim value, trigger a frame, and check that the built colour matches getDimColour. It could also confirm that a colour background with a dim value still yields no overlay from createDimOverlay.

@@ -4,8 +4,9 @@
  * locks the surface canvas, calls draw(Canvas) and reposts itself after 200 ms while visible. On
  * each frame draw(Canvas) reloads every setting from SharedPreferences into the service's shared
  * fields and inflates a digital or emoji clock layout. It then styles that layout through
- * setPropertiesData or setPropertiesEmojiData, loads the background through setwallpaper, and
- * draws the result. The helper methods read only those shared fields, so they depend on
+ * setPropertiesData or setPropertiesEmojiData, loads the background through setwallpaper,
+ * optionally darkens an image background with a translucent black layer, and draws the result.
+ * The helper methods read only those shared fields, so they depend on
  * draw(Canvas) having loaded them first.
  */
 package digitalclock.wallplive.dispaod.services;
@@ -59,8 +60,8 @@
 
     /**
      * Filled from SharedPreferences at the start of every frame by the engine's draw(Canvas);
-     * setwallpaper and both setProperties methods read them afterwards, so they always hold the
-     * values loaded by the latest frame.
+     * setwallpaper, createDimOverlay and both setProperties methods read them afterwards, so they
+     * always hold the values loaded by the latest frame.
      */
     public String default_bgImage, default_bgImageGallery, default_fontstyle, default_edittext, default_emoji, default_label, default_dateformat;
     public int default_textcolour;
@@ -87,6 +88,15 @@
      * colour.
      */
     public int default_themepostion = 1, default_subthemepostion = 1, default_bgColour = 0, default_gravityposition = 0;
+    /**
+     * Darkening applied over an image background, as a percentage from 0 (no dimming) to 100
+     * (fully black). Loaded from AOD_KEY_BGDIM by draw(Canvas) like the other settings.
+     */
+    public int default_bgdim = 0;
+    /**
+     * Upper bound for default_bgdim; values outside 0..MAX_BG_DIM are clamped before use.
+     */
+    private static final int MAX_BG_DIM = 100;
     private Bitmap mBackground;
     SharedPreferences sharedPreferences;
     String bgimgstring;
@@ -137,6 +147,35 @@
                     .load(0)
                     .into(wallpaper);
         }
+    }
+
+    /**
+     * Converts a dim percentage into a translucent black colour. Values below 0 are treated as 0
+     * and values above MAX_BG_DIM as MAX_BG_DIM, so 0 gives a fully transparent colour and 100
+     * gives opaque black; for example 40 gives alpha 102.
+     */
+    public static int getDimColour(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_BG_DIM, percent));
+        int alpha = Math.round(clamped * 255f / MAX_BG_DIM);
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
+    /**
+     * Builds the layer that darkens the background image, or returns null when no layer is
+     * needed: dimming is off, the background is a solid colour, or no image source is set. The
+     * conditions mirror setwallpaper, so the layer only ever sits over a loaded image.
+     */
+    public View createDimOverlay(Context context, int width, int height) {
+        if (default_bgdim <= 0 || default_bgColour != 0) {
+            return null;
+        }
+        if (default_bgImage == null && default_bgImageGallery == null) {
+            return null;
+        }
+        View overlay = new View(context);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        overlay.setBackgroundColor(getDimColour(default_bgdim));
+        return overlay;
     }
 
     @SuppressLint("SetTextI18n")
@@ -387,7 +426,7 @@
 
 
             // Adds both bar heights to the display height; for example 2200 + 126 + 63 gives 2389
-            // px, which sizes both the background image and the clock layer.
+            // px, which sizes the background image, the optional dim layer and the clock layer.
             int calculatedHeight = dm.heightPixels + mNavigationBarHeight + mStatusBarHeight;
 
             Rect bounds = new Rect();
@@ -408,6 +447,7 @@
             default_emoji = sharedPreferences.getString("AOD_KEY_EMOJI", null);
             default_gravityposition = sharedPreferences.getInt("AOD_KEY_GRAVITYPOSITION", 0);
             default_dateformat = sharedPreferences.getString("AOD_KEY_DATEFORMAT", "EEE, dd MMMM");
+            default_bgdim = sharedPreferences.getInt("AOD_KEY_BGDIM", 0);
             xpos = sharedPreferences.getInt("WALL_X_POS", 0);
             ypos = sharedPreferences.getInt("WALL_Y_POS", 0);
 
@@ -500,9 +540,13 @@
             // Loads the background into the image view before it joins the tree.
             setwallpaper(trasperentbackground);
 
-            // Adding order sets drawing order: the background image first, then the clock layer on
-            // top of it.
+            // Adding order sets drawing order: the background image first, then the optional dim
+            // layer, then the clock layer on top of both, so dimming never darkens the clock.
             insideLayout.addView(trasperentbackground);
+            View dimOverlay = createDimOverlay(mContext, widthPixels, calculatedHeight);
+            if (dimOverlay != null) {
+                insideLayout.addView(dimOverlay);
+            }
             insideLayout.addView(relativeLayout);
 
             Log.e("dfgdgg", "onResume: " + xpos + "----" + ypos);
